The consent click listener mixes its storage details with the choice of what happens next. Saving the user's answer takes up a stretch of the click handler, with a separate editor variable, and the two types that open a screen each repeat their own launch call around the intent. Tidy this so the handler reads as a short choice between outcomes, with saving the answer kept apart and a single launch for both screens. Stored values, the saved flag, the ad step and the screens opened must stay exactly as they are.

The click handler does two jobs at different levels of detail. For type 0 it works out a status number, writes it to the ads settings, opens a preferences editor, sets consent_form_shown and applies it, and only then turns to the ad. For type 1 and for every other value it builds an intent and starts it. The storage steps come first and take the most room, so a reader has to get through them before seeing that the method is really a three-way choice.

The second awkwardness is the repeated launch. The type 1 branch and the else branch each wrap an intent in their own activity.startActivity call, although the only thing that differs is the intent. If the way these screens are started ever changes, both places have to change together. The preferences part has a smaller version of the same noise: the editor gets an explicitly typed local just so that two calls can be made on it, and that type is the only reason for the SharedPreferences import.

I let the when produce the intent and start it once, after the choice is made. Type 0 has no intent to give, so its branch finishes with a return once the ad step is done; that also lets the compiler treat the when as a plain non-null Intent. I considered having that branch yield null and launching only when something came back, but this adds a nullable value and a check for a case already known inside the branch. A helper wrapping startActivity would merely rename the repeated call, so I prefer not to add one.

Saving the answer moves into a private recordConsent function that takes the clicked view. It keeps the rule about the decline button beside the numbers it produces, and the comment about saving the flag early moves with the write it explains. The editor calls can be chained, because putBoolean returns the same editor by its contract, and then the extra import goes. I leave the ad decision where it is: it is a separate concern with its own order of checks, and restructuring it would risk changing when the manager path is taken.

Order is what I have to protect. Today the status is written first, then the flag, and both happen before the ad code runs; calling recordConsent as the first statement of the branch keeps that sequence. The return must come after the whole if and else, so that both the manager path and the direct show path still run. ConsentActivity builds this listener with type 0 and calls onClick on it directly, so the constructor and the method signature stay untouched.

Three inputs show the equivalence. With type 0 and a view whose id is R.id.declineButton, the present lines set userConsent to 2 and store consent_form_shown as true; the new ones do the same through recordConsent, go on to the ad, and return without starting a screen from this listener. With type 0 and a null view, v?.id is null, which does not equal the button id, so the status is 1 both before and after. With type 7, the present else branch starts ConsentSettingsActivity; afterwards the when yields that same intent and the single call at the end starts it.

A test should pin down the stored status for the decline button, for another button and for a null view, along with the flag being set before either ad call happens. It should also check that type 0 never reaches startActivity in this method, that type 1 launches exactly one ACTION_VIEW intent, and that any other value launches exactly one intent for the settings screen. Those checks should hold equally against the present behaviour, which is the point of the exercise: nobody using the screen should notice a difference.

@@ -1,7 +1,6 @@
 package app.ui.listeners
 
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import com.renrania.videodownloaderfor.tiktoknowatermark.R
@@ -18,17 +17,9 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (type) {
+        val destination = when (type) {
             0 -> {
-                // The decline button records a denial (2), any other button consent (1).
-                val status = if (v?.id == R.id.declineButton) 2 else 1
-                AdsSettingsProvider.settings.userConsent = status
-                val preferencesEditor: SharedPreferences.Editor =
-                    activity.prefs.edit()
-                // The shown flag is saved before any form or ad appears, so it stays set even if
-                // the user leaves mid-flow.
-                preferencesEditor.putBoolean("consent_form_shown", true)
-                preferencesEditor.apply()
+                recordConsent(v)
                 val isRuLanguage = Locale.getDefault().toLanguageTag() == "ru-RU"
                 val appOpenAd: com.velvovik.internal.impl.AppOpenAdImpl? = activity.appOpenAd
                 val adapter = appOpenAd?.adapter
@@ -41,20 +32,32 @@
                 } else {
                     appOpenAd.show(activity)
                 }
+                // The ad step is the last one here, there is no screen to start.
+                return
             }
 
-            1 -> activity.startActivity(
+            1 ->
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://privacy-policy.example/")
                 )
-            )
-            else -> activity.startActivity(
-                Intent(
-                    activity,
-                    ConsentSettingsActivity::class.java
-                )
-            )
+
+            else -> Intent(activity, ConsentSettingsActivity::class.java)
         }
+        activity.startActivity(destination)
+    }
+
+    /**
+     * Saves the user's answer: the decline button records a denial (2), any other button
+     * consent (1).
+     */
+    private fun recordConsent(clicked: View?) {
+        val declined = clicked?.id == R.id.declineButton
+        AdsSettingsProvider.settings.userConsent = if (declined) 2 else 1
+        // The shown flag is saved before any form or ad appears, so it stays set even if
+        // the user leaves mid-flow.
+        activity.prefs.edit()
+            .putBoolean("consent_form_shown", true)
+            .apply()
     }
 }
